The data screen tests never check what happens after a pull-to-refresh on the schedule fails, or whether the screen recovers afterwards. The song-list test checks only that the spinner stops, not that the loaded pages stay on screen. On the chart screen, no test switches the spinner back to the first chart. The private-listener trick for firing a refresh, and the steps that reach the schedule screen, are also copied into each test that needs them. Cover these cases so a regression that wipes the rows or breaks recovery is caught.

These tests drive the data tab under Robolectric against a stand-in server. Two of them fire a pull-to-refresh: theSongListPagesOnePostAtATime and theScheduleMovesAMonthBackAndForth. Both do it the same way. They get the private mListener field of SwipeRefreshLayout through getDeclaredField, make it accessible, cast what they read to SwipeRefreshLayout.OnRefreshListener and call onRefresh. The song-list copy carries a comment saying there is no public way to fire a refresh. The schedule copy does not. Each test repeats three lines of reflection. If the support library ever renames the field, both copies break in the same way.

The song-list test stops the server and sets the layout refreshing by hand. It then fires the refresh and waits for isRefreshing to turn false. That is the only check made on a failed refresh. If the failure also cleared the adapter, the test would still pass, because it never looks at the rows again. For a user, the worse bug is losing three pages of songs after one failed pull, not a spinner that keeps turning.

The schedule screen has no failure case at all. Its test only covers the good path: pulling brings the month before, and the footer brings the month after. I want a test that stops the server and pulls. It should check that the spinner stops and that the rows stay exactly as they were. Then it should start a new server and pull again, to show the screen can still load the earlier month after the error. afterAFailureTheRetryButtonLoadsTheSections already uses this pattern of stop, act, restart and act again on the tab. It assigns the restarted server to the field so tearDown stops it, and I follow the same rule.

Two things come out of this. First, a small static helper that takes a SwipeRefreshLayout and fires its listener. It keeps the explanatory comment once and declares ReflectiveOperationException, which needs no import. Second, a helper that opens the tab and waits for the schedule row "Music Bank". It taps the first schedule row, reads the started intent from the activity's shadow, asserts its month extra is "2026-12" and opens that intent. Today theScheduleMovesAMonthBackAndForth does all of this inline. With a second schedule test it would be copied again, so the existing test calls the helper instead.

I considered putting the refresh failure into the existing schedule test, after the footer step. That mixes three months of state into a check that should be simple: the rows before equal the rows after. A separate test that starts from the first month is easier to read. Its expected string is already known, and a failure points to one cause.

Moving the month-extra assertion into the helper drops no check. theScheduleMovesAMonthBackAndForth still asserts "2026-12" through the helper, and the new test asserts it too. The existing test keeps its other checks: the first month's rows, the prepended November rows, the appended January rows, and the video intent with post_id 301. The only change is how the schedule activity is reached and how the refresh is fired.

In the new test I first read the rows with rows(activity, R.id.recycler_view, "Music Bank"). That gives "12月06日 星期日 | 2026-12-06 15:30 | Show! Music Core / 12月05日 星期六 | 2026-12-05 17:00 | Music Bank | Comeback stage / 加载更多", the same string the existing test asserts. After server.stop(), I set the layout refreshing and pull. Then I wait for !isRefreshing and compare rowTexts of the list to the saved string. Setting refreshing first matters. Without it, the wait could pass at once, before the failed load has run, and the rows comparison would prove nothing.

For the recovery half, I assign a new StandInServer to the field and pull again. I then wait for "Inkigayo" and expect the rows to start with "11月29日 星期日 | 2026-11-29 16:00 | Inkigayo | Premiere / 12月06日 星期日 | 2026-12-06 15:30 | Show! Music Core". That is the prefix the existing test expects after a successful pull from the same start. If the failed pull had moved the screen's idea of the previous month, or left a loading flag set, this would differ or never appear.

On the song list, I keep the failed-refresh block and swap the reflection for the helper. After the spinner stops, I add one assertion: the list still contains "Spring Day | Spring Day | Band A - Wings", the row the third page added just before. rowTexts reads only laid-out children. That row was laid out when the previous assertion read it, and the failure should not scroll the list, so reading the list directly without waiting is fair.

The chart screen has a related gap. aChartOpensItsRankingAndTheSpinnerSwitchesToAnother selects index 1 and checks the new ranking "1 | Blue Night | Singer B / Night / 2 | Spring Day | Band A / Wings". It never goes back. A screen that caches the first chart badly, or ignores a selection that returns to the start, would pass. I add setSelection(0) and expect the four-row ranking from the start of the test again. The wait string needs the same care the existing comment takes for "2 | Spring Day". Waiting on "Wave" alone is fine, since the second ranking has no Wave. I wait on "4 | Wave" so the intent is explicit and matches that comment's reasoning.

The helpers stay private and static like open, rows and rowTexts. pull takes the layout instead of the activity, because the song-list test already holds the layout in a variable. The schedule test can pass the result of findViewById straight in, since Java infers the generic return type from the parameter. openSchedule declares Exception, as openDataTab and open already do.

Comments need updating too. The class comment lists the file's helpers, so it should mention the refresh helper and the schedule opener, and say that failed loads are checked to leave rows in place. The song-list comment about SwipeRefreshLayout having no public trigger moves onto the helper. The "Called only to wait" and "month extra" comments move into openSchedule, where the lines they describe now live.

One edge case is the order in the new test. JUnit runs setUp before each test, and tearDown stops whatever server the field holds last. After stop, the field still holds the stopped instance until I reassign it. The existing retry test shows that reassigning right after start keeps tearDown correct, so I do the same.

What the new cases pin down: a failed schedule pull stops its spinner and changes no row, and a later pull after recovery prepends the earlier month as usual. A failed song-list refresh keeps the appended pages. Returning the chart spinner to its first entry restores the first ranking. None of these loosen an existing assertion.

@@ -3,8 +3,10 @@
  * checking each list's visible rows against data from a StandInServer started fresh for every
  * test. Each test opens the tab through openDataTab and reads laid-out rows with rows. A tap is
  * followed by taking the next started intent from the activity's shadow and passing it to open, so
- * a screen is built only after the intent that launched it has been checked. The DataRepository
- * singleton is cleared before each test.
+ * a screen is built only after the intent that launched it has been checked. A pull-to-refresh,
+ * which SwipeRefreshLayout offers no public way to fire, goes through pull, and the schedule screen
+ * is reached from the tab through openSchedule. Failed loads are checked to leave the rows already
+ * shown in place. The DataRepository singleton is cleared before each test.
  */
 package com.pellator.me2korea.datatab;
 
@@ -108,6 +110,29 @@
             out.append(out.length() > 0 && !row.isEmpty() ? " / " : "").append(row);
         }
         return out.toString();
+    }
+
+    /**
+     * Fires the layout's refresh as a pull would. SwipeRefreshLayout offers no public way to fire a
+     * refresh, so its listener is read from the private mListener field and onRefresh is called
+     * directly.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Opens the schedule screen from the tab's first schedule row, checking the month it starts on. */
+    private static Activity openSchedule() throws Exception {
+        Activity tab = openDataTab();
+        // Called only to wait until the schedule row exists.
+        rows(tab, R.id.schedule_list, "Music Bank");
+        ((RecyclerView) tab.findViewById(R.id.schedule_list)).getChildAt(0).performClick();
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        // The month extra sets which month the schedule screen loads first.
+        assertEquals("2026-12", opened.getStringExtra("month"));
+        return open(opened);
     }
 
     @Test
@@ -159,6 +184,11 @@
         // Spring Day", so waiting on a title alone could return the old rows.
         assertEquals("1 | Blue Night | Singer B / Night / 2 | Spring Day | Band A / Wings",
                 rows(activity, R.id.song_recycler, "2 | Spring Day"));
+
+        // Back at index 0 the first chart's ranking returns; "4 | Wave" is only in that ranking.
+        spinner.setSelection(0);
+        assertEquals("1 | Spring Day | Band A / Wings / 2 | Blue Night | Singer B / Night / 3 | Rain | Singer C / Rain"
+                + " / 4 | Wave | Group D / Sea", rows(activity, R.id.song_recycler, "4 | Wave"));
     }
 
     @Test
@@ -204,32 +234,21 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // Set by hand so the assertion below can see the failed refresh clear it.
         refresh.setRefreshing(true);
-        // SwipeRefreshLayout offers no public way to fire a refresh, so its listener is read from
-        // the private mListener field and onRefresh is called directly, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        // The failed refresh leaves the pages already loaded on screen.
+        assertTrue(rowTexts(activity.findViewById(R.id.recycler_view)).contains("Spring Day | Spring Day | Band A - Wings"));
     }
 
     @Test
     public void theScheduleMovesAMonthBackAndForth() throws Exception {
-        Activity tab = openDataTab();
-        // Called only to wait until the schedule row exists.
-        rows(tab, R.id.schedule_list, "Music Bank");
-        ((RecyclerView) tab.findViewById(R.id.schedule_list)).getChildAt(0).performClick();
-        Intent opened = shadowOf(tab).getNextStartedActivity();
-        // The month extra sets which month the schedule screen loads first.
-        assertEquals("2026-12", opened.getStringExtra("month"));
-        Activity activity = open(opened);
+        Activity activity = openSchedule();
         // Within the month the later date is listed first, followed by the footer row.
         assertEquals("12月06日 星期日 | 2026-12-06 15:30 | Show! Music Core / 12月05日 星期六 | 2026-12-05 17:00 | Music Bank | Comeback stage / 加载更多",
                 rows(activity, R.id.recycler_view, "Music Bank"));
 
         // Pulling the list down brings the month before, the footer the month after.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+        pull(activity.findViewById(R.id.refresh_layout));
         // The earlier month's rows are placed above those already shown.
         assertTrue(rows(activity, R.id.recycler_view, "Inkigayo").startsWith(
                 "11月29日 星期日 | 2026-11-29 16:00 | Inkigayo | Premiere / 12月06日 星期日 | 2026-12-06 15:30 | Show! Music Core"));
@@ -253,4 +272,26 @@
         assertEquals(VideoDetailFragment.class, video.getSerializableExtra("fragment"));
         assertEquals(301, video.getIntExtra("post_id", 0));
     }
+
+    @Test
+    public void aFailedMonthLoadKeepsTheScheduleAndAPullAfterRecoveryLoadsIt() throws Exception {
+        Activity activity = openSchedule();
+        String shown = rows(activity, R.id.recycler_view, "Music Bank");
+
+        // A pull while the server is down stops its spinner and leaves the rows as they were.
+        server.stop();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        // Set by hand so the wait below sees the failed load clear it.
+        refresh.setRefreshing(true);
+        pull(refresh);
+        assertTrue(waitFor(() -> !refresh.isRefreshing()));
+        assertEquals(shown, rowTexts(activity.findViewById(R.id.recycler_view)));
+
+        // Assigned to the field so tearDown stops this new server.
+        server = StandInServer.start();
+        pull(refresh);
+        // The month before still loads and is placed above the rows already shown.
+        assertTrue(rows(activity, R.id.recycler_view, "Inkigayo").startsWith(
+                "11月29日 星期日 | 2026-11-29 16:00 | Inkigayo | Premiere / 12月06日 星期日 | 2026-12-06 15:30 | Show! Music Core"));
+    }
 }
